The parser that loads the law table from a spreadsheet spells out every header check by hand, so the same test is written eleven times and each expected text appears twice, once in the comparison and once in the message. The rule for where the data rows start and stop is also written twice, once for each pass over the sheet. A small correction can easily reach one copy and miss the other. Please have each rule stated once. Accepted files, loaded values, the order of checks and all error texts must stay exactly as they are.

The header section of build takes one cell after another, compares its string with a literal and throws FileStructInvalid with that same literal followed by " expected". It does this eleven times: the title in the first row, the version in the second, and nine column names across the third. Only the row, the column and the text differ from one check to the next.

The weakness is that each expected text is typed twice. If someone renames a column in the comparison and forgets the message, the code still compiles and the user is told to supply a name the parser no longer accepts. The column index is a third thing to keep in step by hand, because the order of the names exists only as a run of numbers from 0 to 8 spread over the checks.

The second repetition is in buildInternal. Both passes set a row counter to 3, fetch a row, loop while it is not null and fetch the next one at the bottom of the loop. The starting row and the stopping rule are therefore written twice. If only one copy changed, the array could be sized from one set of rows and filled from another, which would either leave entries out or index past the end.

For the headers I want a single method that takes the sheet, a row, a column and the expected text, and builds the message from that text. The title and the version become one call each. The nine names go into a constant array whose positions are the column indices, and a short loop walks it. The list then reads like the third row of the sheet itself.

I considered putting the title and version into the same table as the column names, with coordinates for each entry. That would need a small type or parallel arrays just to cover two cells that are not columns. Two plain calls followed by the loop say the same thing with less machinery, and they keep the check order obvious.

The order matters because the first mismatch decides which message comes out. Title, version, then columns from left to right is the order today, and the calls keep it. UiCivaLawsPr and CaptureCivaLawImport both catch FileStructInvalid, so the exception type must not move either. I keep it as the nested class it is and only throw it from one place.

Take a sheet whose title and version are right and whose sixth column reads "RetE". Today the checks for numR to numV pass, the comparison with "retE" fails, and the message is "retE expected". With the loop, columns 0 to 4 pass, column 5 is compared with the entry "retE", and the message is built as "retE" plus " expected". The text is the same, and ampE, retR and ampR are not examined in either case.

A cell that is missing altogether is a different situation. At present getCell gives null and the call to getStringCellValue fails with a NullPointerException rather than a FileStructInvalid. Turning that into a friendlier error would be a reasonable wish, but it changes what callers receive, so it does not belong in a cleanup. I keep the same chain of calls, with the cell's value as the receiver of equals, so the failure stays what it is.

For the rows I collect them once into a list and let both passes iterate over it. The start index and the stop at the first null then live in one small method, and the comment explaining them moves there too. Sizing and filling work from the same list by construction, so they cannot disagree about which rows count as data.

Iterating directly over the Sheet would be shorter still, but it would be wrong here. That iteration skips rows that do not exist instead of stopping at them, and it also begins with the header rows. Suppose rows 3 and 4 hold data, row 5 is absent and row 6 holds a stray note. Today both passes see rows 3 and 4 only. The list must hold exactly those two, so I keep walking by index with getRow.

I also considered storing the parsed values during the first pass, so that cells are read only once. That would need a copy of the indices and values for every row, and it is a change in how loading works rather than a removal of repetition. A list of Row references costs little, since the workbook already holds the rows, and it is a local that goes away when buildInternal returns.

The five comparisons that track the largest indices fold into Math.max. With numR values 0, 2 and 1 the maximum goes 0, 2, 2 under the present conditions and does the same with Math.max. A negative index leaves the maximum at its starting 0 both ways. With no data rows the loop body never runs and every maximum stays 0, which is what the comment just below the loop relies on when it describes the empty table.

Filling keeps its behaviour as well. The second loop visits rows from top to bottom as before, so a later row with the same indices still replaces the earlier one, as the comment above it says. The Cell import has no remaining use once the local variable in build is gone, so it goes, and ArrayList and List come in. I write the type argument of ArrayList out in full so that this asks nothing new of the language level.

A test should pin the message for a mismatch in the title, in the version and in at least the first and last column, plus a sheet with two wrong columns to show that the leftmost one is reported. For the rows, a sheet with a gap should show that nothing after the gap affects either the dimensions or the stored values. A sheet with only headers should give a count of one in every dimension. All of these should hold both before and after the change, which is the point of the exercise.

@@ -10,8 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
-
-import org.apache.poi.ss.usermodel.Cell;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -19,6 +20,10 @@
 
 public final class CaptureCivaLawPoiParser implements ICaptureCivaLawParser {
 
+	// Names expected across the third row; the position in the array is the column index.
+	private static final String[] COLUMN_NAMES = { "numR", "numS", "numT", "numL", "numV", "retE", "ampE", "retR",
+			"ampR" };
+
 	/**
 	 * Thrown by both parsers when a header cell or header line does not hold the exact expected
 	 * text; the message names that text.
@@ -42,50 +47,25 @@
 
 			// headers
 
-			Cell cell = sheet.getRow(0).getCell(0);
-			if (!cell.getStringCellValue().equals("# LOIS DE RETARD"))
-				throw new FileStructInvalid("# LOIS DE RETARD expected");
-
-			cell = sheet.getRow(1).getCell(0);
-			if (!cell.getStringCellValue().equals("Version 1.0"))
-				throw new FileStructInvalid("Version 1.0 expected");
-
-			cell = sheet.getRow(2).getCell(0);
-			if (!cell.getStringCellValue().equals("numR"))
-				throw new FileStructInvalid("numR expected");
-
-			cell = sheet.getRow(2).getCell(1);
-			if (!cell.getStringCellValue().equals("numS"))
-				throw new FileStructInvalid("numS expected");
-
-			cell = sheet.getRow(2).getCell(2);
-			if (!cell.getStringCellValue().equals("numT"))
-				throw new FileStructInvalid("numT expected");
-
-			cell = sheet.getRow(2).getCell(3);
-			if (!cell.getStringCellValue().equals("numL"))
-				throw new FileStructInvalid("numL expected");
-
-			cell = sheet.getRow(2).getCell(4);
-			if (!cell.getStringCellValue().equals("numV"))
-				throw new FileStructInvalid("numV expected");
-			cell = sheet.getRow(2).getCell(5);
-			if (!cell.getStringCellValue().equals("retE"))
-				throw new FileStructInvalid("retE expected");
-			cell = sheet.getRow(2).getCell(6);
-			if (!cell.getStringCellValue().equals("ampE"))
-				throw new FileStructInvalid("ampE expected");
-			cell = sheet.getRow(2).getCell(7);
-			if (!cell.getStringCellValue().equals("retR"))
-				throw new FileStructInvalid("retR expected");
-			cell = sheet.getRow(2).getCell(8);
-			if (!cell.getStringCellValue().equals("ampR"))
-				throw new FileStructInvalid("ampR expected");
+			checkHeader(sheet, 0, 0, "# LOIS DE RETARD");
+			checkHeader(sheet, 1, 0, "Version 1.0");
+			for (int column = 0; column < COLUMN_NAMES.length; column++)
+				checkHeader(sheet, 2, column, COLUMN_NAMES[column]);
 
 			return new CaptureCivaLawPoiParser(workBook, sheet);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Throws FileStructInvalid, naming the expected text, when the cell does not hold exactly that
+	 * text.
+	 */
+	private static void checkHeader(Sheet sheet, int rowIndex, int columnIndex, String expected)
+			throws FileStructInvalid {
+		if (!sheet.getRow(rowIndex).getCell(columnIndex).getStringCellValue().equals(expected))
+			throw new FileStructInvalid(expected + " expected");
 	}
 
 	private final StuctInfo stuctInfo = new StuctInfo();
@@ -106,10 +86,7 @@
 
 		Stuct struct = new Stuct();
 
-		// Data starts at row index 3, just below the three header rows, and ends at the first
-		// missing row, since getRow returns null there; a blank row therefore ends the table.
-		int rowIndex = 3;
-		Row row = sheet.getRow(rowIndex++);
+		List<Row> dataRows = readDataRows(sheet);
 		int numR = 0;
 		int numS = 0;
 		int numT = 0;
@@ -117,22 +94,15 @@
 		int numV = 0;
 		// The first pass keeps only the running maximum of each index column; the values read into
 		// struct.cellule are discarded.
-		while (row != null) {
+		for (Row row : dataRows) {
 
 			struct.fillThis(row);
 
-			if (struct.numR > numR)
-				numR = struct.numR;
-			if (struct.numS > numS)
-				numS = struct.numS;
-			if (struct.numT > numT)
-				numT = struct.numT;
-			if (struct.numL > numL)
-				numL = struct.numL;
-			if (struct.numV > numV)
-				numV = struct.numV;
-
-			row = sheet.getRow(rowIndex++);
+			numR = Math.max(numR, struct.numR);
+			numS = Math.max(numS, struct.numS);
+			numT = Math.max(numT, struct.numT);
+			numL = Math.max(numL, struct.numL);
+			numV = Math.max(numV, struct.numV);
 		}
 
 		// Adding one turns a largest index into a length: numR values 0, 1 and 2 give a maximum of
@@ -145,16 +115,24 @@
 
 		// The second pass rereads the same rows and stores each row at its five indices; a later
 		// row with the same indices replaces the earlier one.
-		rowIndex = 3;
-
-		row = sheet.getRow(rowIndex++);
+		for (Row row : dataRows)
+			struct.fillThis(row, tab);
+
+	}
+
+	/**
+	 * Data starts at row index 3, just below the three header rows, and ends at the first missing
+	 * row, since getRow returns null there; a blank row therefore ends the table.
+	 */
+	private static List<Row> readDataRows(Sheet sheet) {
+		List<Row> rows = new ArrayList<Row>();
+		int rowIndex = 3;
+		Row row = sheet.getRow(rowIndex++);
 		while (row != null) {
-
-			struct.fillThis(row, tab);
-
+			rows.add(row);
 			row = sheet.getRow(rowIndex++);
 		}
-
+		return rows;
 	}
 
 	@Override
